The start tests only ever look at one pass through the app. Each launches once, and the home screen test clicks every tab once and counts the pages. Nothing notices if the guide comes up again on the next launch, if the home still opens once the stored logged-in flag has been switched off, or if the home builds its pages afresh when a tab is visited again. Please cover these returning cases, keep every present check and the printed screens, and have a launch that opens nothing fail with a readable message rather than a null pointer.

These tests follow the start from the launcher to the next screen, and each of them stops after a single pass. The first-launch test goes launch, guide, login and ends there. The logged-out test launches once and lands on the login. The logged-in test launches once, clicks each of the five tabs once and expects five fragments. What a person meets on coming back to the app is not pinned anywhere in these lines.

Three things depend on state carried from one step to the next. The guide is meant for a first launch, so something has to remember that it has been seen. The `user_islogin` preference decides whether the home comes up, so switching it off has to matter at the next launch. And the home's pages should survive moving between tabs. A regression in any of the three leaves the present tests green.

The guide case is the clearest. `firstLaunchShowsTheGuideThenTheLogin` seeds nothing, and `laterLaunchWhenLoggedOutShowsTheLogin` writes `isFirst` as false by hand. So one test proves that an empty store gives the guide, and the other that a seeded false skips it, but neither proves that the app itself ever writes that false. If that write disappeared, both would pass while every user got the guide on every start. The new case seeds nothing, goes through the guide and launches again. On the first launch the expected class is `GuideActivity`, and on the second it is `AlarmPlatformLoginActivity`.

I deliberately do not read `isFirst` back from the preferences in that case. Whether the start screen or the guide stores it, and at what moment, is the app's own business; it is probably one of the two. Checking the screen that opens on the second launch states the outcome that matters and leaves the app free to move the write.

For the logged-in flag, I set `user_islogin` to true, launch, and expect `SwitchDetailActivity2`; then I set it to false in the same test, launch again, and expect the login. The present logged-out test never touches the flag, so it covers only an absent value. A start screen that asked merely whether the key exists would satisfy both present tests, and would send a logged-out user to the home. With the new lines the second launch sees a stored false, and that mistake shows up. This does not claim that the app's own logout button writes the flag, which would have to be tested from that button.

The tabs need a second round. Today the five clicks are followed by one count, which says there is one page per tab after the first visit. Suppose the home made a new page whenever a tab is clicked and added it beside the old one: a second visit would give more than five, and nobody would look. Suppose instead it removed the old page and added a new one: the count would stay at five even on a second visit, and a count alone would miss that the page had lost its state.

So I keep the five fragments found after the first round as a set, click the tabs again from last to first, and then make two checks: the count is still five, and the set is the same. Fragments compare by identity, so a replaced page makes the sets differ even though the number matches. A set rather than a list means the test does not depend on the order in which the fragment manager returns them, which is not part of what I want to promise. Going backwards also means the first click of the second round falls on the tab already showing, a small edge case worth having for free.

I hold the pages as `Set<Object>` and not by their fragment type. The test needs nothing from them but identity, and this avoids tying the file to one particular fragment class just for a collection. The existing count of five after the first round stays as it is, and so does the line that prints the pages, which still runs before the second round and so describes the same state as now.

With more launches, the pattern of comparing the class name, building the activity and printing its texts would be copied several more times; it already stands in four places. I gather it into `open`, which takes the label, the screen class and the intent, and gives back the built activity. The labels stay "shows" and "then", so those printed lines read as before. The comparison alone sits in `assertOpens`, because the second launches need only know which screen comes next; building the login again would add work and output without checking anything further.

A missing start also reads badly today. `launch` documents that it returns null when nothing came within `PATIENCE`, and the caller then fails on `next.getComponent()`. For a null intent that is a `NullPointerException` with no word about which screen was awaited. In `assertOpens` a null first meets `assertNotNull` with a message naming the expected class, so the failure for a missing login says that login did not open. The comment on `launch` has to follow, since it names `getComponent` as the place of failure.

Going through the guide is shared by the first-launch test and the new guide test, so it moves to `passGuide`, which launches, opens the guide, clicks its start button and returns whatever was started next. It relies on `awaitNextStarted` taking each intent off as it hands it over. The present first-launch test already depends on that, because it calls it once for the guide and again for the login and expects different classes. The second launch therefore should not pick up the login intent from the guide, since that one has been collected before the launch begins.

What remains to watch is that two launches in one test mean two start screens built in the same application, with their waits added together. Each wait is bounded by `PATIENCE`, so a broken start still fails rather than hangs. I keep the new cases separate from the present launch tests, so a failing name says directly whether the guide or the login flag is at fault, while the second tab round belongs with the home test because it needs the pages that the first round made.

@@ -2,12 +2,14 @@
  * Drives the app's start from its launcher intent through the screens it opens next, against the
  * local cloud server and MQTT broker that TestHosts starts. Each test seeds the shared preferences
  * the start screen reads, launches, checks the class of the activity started next and prints the
- * texts each screen shows. setUp must run before launch, and tearDown lets HTTP calls end and
+ * texts of each screen it builds. Some launch again or go round the home's tabs again, to see what
+ * is kept. setUp must run before launch, and tearDown lets HTTP calls end and
  * takes receivers off, so nothing spills into the next test.
  */
 package com.obtalix;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -26,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -58,7 +63,7 @@
 
     /**
      * Returns the intent of the activity the start screen opened, or null if none came within
-     * PATIENCE, which then fails the caller at getComponent.
+     * PATIENCE, on which assertOpens then fails.
      */
     private Intent launch() throws Exception {
         Intent main = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -69,28 +74,57 @@
         return TestHosts.awaitNextStarted(TestHosts.PATIENCE);
     }
 
-    @Test
-    public void firstLaunchShowsTheGuideThenTheLogin() throws Exception {
+    /** Checks that next, as launch or awaitNextStarted returned it, opens the given screen. */
+    private void assertOpens(Class<? extends Activity> screen, Intent next) {
+        assertNotNull(screen.getName() + " did not open, nor did any other screen", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    /** Checks that next opens the given screen, builds it until visible and prints its texts after the label. */
+    private <T extends Activity> T open(String label, Class<T> screen, Intent next) throws Exception {
+        assertOpens(screen, next);
+        T shown = Robolectric.buildActivity(screen, next).setup().get();
+        System.out.println(label + ": " + TestHosts.screen(shown));
+        return shown;
+    }
+
+    /** Goes through a first launch and its guide, and returns the intent that the guide's start button sent. */
+    private Intent passGuide() throws Exception {
         // No preferences are seeded, so this counts as a first launch.
-        Intent next = launch();
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
-        System.out.println("shows: " + TestHosts.screen(guide));
+        GuideActivity guide = open("shows", GuideActivity.class, launch());
         View start = guide.findViewById(R.id.guide_btn_start);
         // The guide's start button is what leads on to the login.
         start.performClick();
-        next = TestHosts.awaitNextStarted(TestHosts.PATIENCE);
-        assertEquals(AlarmPlatformLoginActivity.class.getName(), next.getComponent().getClassName());
-        System.out.println("then: " + TestHosts.screen(Robolectric.buildActivity(AlarmPlatformLoginActivity.class, next).setup().get()));
+        return TestHosts.awaitNextStarted(TestHosts.PATIENCE);
+    }
+
+    @Test
+    public void firstLaunchShowsTheGuideThenTheLogin() throws Exception {
+        open("then", AlarmPlatformLoginActivity.class, passGuide());
+    }
+
+    @Test
+    public void launchAfterTheGuideDoesNotShowItAgain() throws Exception {
+        assertOpens(AlarmPlatformLoginActivity.class, passGuide());
+        // Still nothing seeded here: the app itself has to remember that the guide was seen.
+        assertOpens(AlarmPlatformLoginActivity.class, launch());
     }
 
     @Test
     public void laterLaunchWhenLoggedOutShowsTheLogin() throws Exception {
         // With isFirst false the guide counts as seen, so the start screen goes on without it.
         app.getSharedPreferences("irsta", 0).edit().putBoolean("isFirst", false).commit();
-        Intent next = launch();
-        assertEquals(AlarmPlatformLoginActivity.class.getName(), next.getComponent().getClassName());
-        System.out.println("shows: " + TestHosts.screen(Robolectric.buildActivity(AlarmPlatformLoginActivity.class, next).setup().get()));
+        open("shows", AlarmPlatformLoginActivity.class, launch());
+    }
+
+    @Test
+    public void launchAfterTheLoginFlagIsSwitchedOffShowsTheLogin() throws Exception {
+        app.getSharedPreferences("irsta", 0).edit().putBoolean("isFirst", false).commit();
+        SharedPreferencesUtils.setParam(app, "user_islogin", true);
+        assertOpens(SwitchDetailActivity2.class, launch());
+        // A stored false has to count as logged out, just as a missing flag does.
+        SharedPreferencesUtils.setParam(app, "user_islogin", false);
+        assertOpens(AlarmPlatformLoginActivity.class, launch());
     }
 
     @Test
@@ -98,10 +132,7 @@
         app.getSharedPreferences("irsta", 0).edit().putBoolean("isFirst", false).commit();
         // The stored logged-in flag is what makes the home screen come next.
         SharedPreferencesUtils.setParam(app, "user_islogin", true);
-        Intent next = launch();
-        assertEquals(SwitchDetailActivity2.class.getName(), next.getComponent().getClassName());
-        SwitchDetailActivity2 home = Robolectric.buildActivity(SwitchDetailActivity2.class, next).setup().get();
-        System.out.println("shows: " + TestHosts.screen(home));
+        SwitchDetailActivity2 home = open("shows", SwitchDetailActivity2.class, launch());
         int[] tabs = {R.id.rb_home_products, R.id.rb_home_family, R.id.rb_home_grid, R.id.rb_home_scene, R.id.rb_home_me};
         for (int tab : tabs) {
             home.findViewById(tab).performClick();
@@ -109,5 +140,12 @@
         // Five fragments are expected once all five tabs were clicked, one per tab.
         assertEquals(5, home.getSupportFragmentManager().getFragments().size());
         System.out.println("pages: " + TestHosts.screen(home));
+        // A second round, last tab first, has to bring back the same pages and make none anew.
+        Set<Object> pages = new HashSet<Object>(home.getSupportFragmentManager().getFragments());
+        for (int i = tabs.length - 1; i >= 0; i--) {
+            home.findViewById(tabs[i]).performClick();
+        }
+        assertEquals(5, home.getSupportFragmentManager().getFragments().size());
+        assertEquals(pages, new HashSet<Object>(home.getSupportFragmentManager().getFragments()));
     }
 }
